On the 2019 true/false screen, tapping the countdown stops the clock for good. The time freezes with no sign that anything was switched off, a second tap does nothing, and the student can carry on answering with no time limit. Make that tap a proper pause: the countdown should say it is paused and keep the remaining time, and a second tap should carry on from there. While paused, the statements, answers and buttons should be out of sight, so a break gives no extra working time. A pause must survive screen recreation, and tapping after grading must do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Its comment says plainly that the shown time freezes and that onFinish will not run. Nothing in that listener can start the clock again, so a single tap, deliberate or accidental, turns a timed exam into an untimed one.

The cause is that the class has only one timer flag. mTimerRunning being false can mean that the exam is graded, that time ran out, or that someone touched the clock. A listener that wants to resume has to tell the last case from the other two, because restarting a finished exam would be wrong. That distinction is what I need first, so I keep a separate mTimerPaused field beside mTimerRunning.

With two flags the listener becomes a small decision. If the exam is paused, it resumes; otherwise, if the timer is running, it pauses; otherwise it does nothing. That last branch covers the graded screen and the finished countdown, where neither flag is true, so a tap there has no effect on the label or the clock.

I consider simply dropping the listener, which would also close the untimed loophole. But the tap is clearly intended to let a student halt the clock, and removing it takes away an ability that exists. Turning it into a real pause keeps the intent and repairs the half that is missing. A separate pause button would need a layout change, and the countdown is already the thing people tap.

A pause that leaves everything on screen would still be free working time: the student could read, think and choose answers, then resume. So I hide the three statements, the six radio buttons and both bottom buttons while paused. The only thing left to use is the countdown itself, which is also the way back.

For hiding I use INVISIBLE rather than GONE or setEnabled(false). INVISIBLE keeps the layout from jumping and stops the views from taking touches, while leaving their checked state alone. Disabling the radio buttons would clash with the enabled state this screen already uses to remember that grading has locked them; resuming would then have to know which buttons it may unlock. Visibility is a separate property, so the two never interfere.

One consequence is that the next button is not available during a pause. Today a student can freeze the clock and then submit; with this change they resume first and submit afterwards. I accept that, because grading a screen whose answers are hidden would be confusing, and resuming costs one tap.

The remaining time needs care. mTimeLeftInMillis is refreshed on each tick, and ticks are about a second apart, so at the moment of a tap it can be nearly a second stale. That hardly matters when the clock stops forever, but with resume it would let repeated pauses stretch the exam. startTimer already records mEndTime, so the pause takes the remaining time from that deadline, with a floor of zero.

Take a tap that comes 900 ms after a tick that stored 125000. Under the present listener the stored value stays 125000, the label stays at 02:05, and every later tap leaves it there. Under the new code the deadline is 124100 ms away, so mTimeLeftInMillis becomes 124100 and the label reads "Paused 02:04". If the student comes back ten minutes later and taps, startTimer sets mEndTime to the current time plus 124100, and the ten minutes cost nothing.

Now take a second tap after the exam has been graded. Presently it cancels a timer that is already stopped and sets a false flag to false. With the new branches both flags are false, so neither path runs. The visible outcome is the same, and in particular the exam does not restart or hide its graded answers.

The very end of the countdown is the other edge. If the tap lands just as the deadline passes, the floor gives 0 and the label shows "Paused 00:00". Resuming then starts a CountDownTimer with nothing left, which the platform finishes straight away, so the normal time-over path runs. Resuming makes the views visible and clears the pause before it calls startTimer, so that path acts on a normal screen and its own label is not overwritten afterwards.

Recreation needs the pause flag in the Bundle. onSaveInstanceState already stores the remaining time and timerRunning, so I store timerPaused next to them under its own key and leave the existing keys as they are. On restore I read the flag before updateCountDownText is called, since that method now adds the "Paused" prefix, and I hide the exam again because visibility does not come back by itself. The remaining time comes from the saved value, so a rotation during a break uses up none of it.

The student also has to learn how to get back. The prefix on the countdown says what has happened, and a short Toast on pausing says to tap the time to resume. I keep these as literal strings in the same way the surrounding label code handles its text. The class comment, the field comment on mEndTime and the one on startTimer get matching wording, since the deadline now serves pausing as well as recreation.

A test should pin down four things. A tap on a running clock hides the questions and shows the prefix, and a second tap brings them back with the chosen answers intact. Several quick pauses do not lengthen the total running time. A recreation while paused comes back paused with the same time on the label. Taps after grading, or after time runs out, change nothing. The third is the one most likely to break if someone later reorders the restore code.

@@ -1,6 +1,7 @@
 /*
  * Shows the three true/false statements that KEx_2019_Start loaded into static fields, with a
- * five-minute countdown. The answer is graded on the first tap of the next button or when the
+ * five-minute countdown. Tapping the countdown pauses the exam and hides it, and tapping it again
+ * resumes the exam. The answer is graded on the first tap of the next button or when the
  * countdown ends. Grading colours the chosen radio buttons, saves a score for each statement to
  * SharedPreferences, shows the total and locks the buttons. After grading, the button reads
  * "Next", and tapping it opens KEx_2019_Mc_1. The timer, labels, enabled states and colour flags
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,8 +55,13 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * This field holds the time remaining, updated on every tick. mEndTime holds the wall-clock
-     * deadline used to resume after recreation.
+     * True only between a pausing tap on the countdown and the tap that resumes it. A stopped
+     * timer with this flag false means the exam is already graded, so it must not start again.
+     */
+    private boolean mTimerPaused;
+    /**
+     * This field holds the time remaining, updated on every tick and on every pause. mEndTime
+     * holds the wall-clock deadline used to measure a pause and to resume after recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
@@ -104,15 +111,16 @@
         // Shows the full 05:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading. The shown time freezes, and onFinish
-        // will not run.
+        // Tapping the countdown pauses the exam without grading, and the next tap resumes it.
+        // Once the exam is graded the timer is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -224,8 +232,61 @@
     }
 
     /**
-     * Records the absolute end time before starting, so a restore can work out how much time was
-     * lost. mTimeLeftInMillis must already hold the remaining time.
+     * Stops the clock, keeps the remaining time and hides the exam. The time is taken from the
+     * deadline rather than from the last tick, because a tick can be almost a second old and
+     * repeated pauses would otherwise lengthen the exam.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        setExamVisible(false);
+        updateCountDownText();
+        Toast.makeText(this, "Tap the time to resume", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the exam again and continues from the time kept by pauseTimer. The timer is started
+     * last, because with no time left it finishes at once and writes its own label.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+
+        setExamVisible(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Shows or hides the statements, the answers and both buttons. Hidden views keep their place
+     * in the layout and their checked state, and they take no taps. The enabled states are left
+     * alone, because they record whether grading has locked the answers.
+     */
+    private void setExamVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        rbtn5.setVisibility(visibility);
+        rbtn6.setVisibility(visibility);
+
+        btnnext.setVisibility(visibility);
+        btnexe.setVisibility(visibility);
+    }
+
+    /**
+     * Records the absolute end time before starting, so a pause can work out how much time is left
+     * and a restore how much was lost. mTimeLeftInMillis must already hold the remaining time.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -257,7 +318,12 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
-        mTextViewCountDown.setText(timeLeftFormatted);
+        // The prefix tells a paused clock apart from one that is running.
+        if (mTimerPaused) {
+            mTextViewCountDown.setText("Paused " + timeLeftFormatted);
+        } else {
+            mTextViewCountDown.setText(timeLeftFormatted);
+        }
     }
 
     @Override
@@ -268,6 +334,7 @@
         // the next tap grades or navigates.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
@@ -312,6 +379,13 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
 
+        // The pause flag is read before the label is drawn, so the label shows the pause. Views do
+        // not save their visibility, so a paused exam has to be hidden again here.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            setExamVisible(false);
+        }
+
         updateCountDownText();
 
         // When the timer was running, the remaining time is taken from the saved deadline, so time
